The code of the agreement dialog is harder to follow than its small job deserves. The argument key is spelled out separately where the agreement is stored and where it is read, so a typo in either would silently give an empty dialog. The agreement is held as mutable nullable state on the class, although it is read once at creation. The handling of a failed signing is wedged into the launch call, ahead of the signing steps. Please tidy this up so each concern is stated once and reads plainly. Users and callers must notice no difference.

The dialog receives an Agreement through newInstance, keeps it in the fragment arguments and reads it back in onCreate. When the user agrees, agreeProtocol starts a coroutine that shows progress, calls WorkerService.agreeProtocol() and hides progress again. None of this is wrong in its results. What bothers me is that three small decisions are each expressed in a roundabout way, and a reader has to reassemble them.

The first is the argument key. The literal "extra_data" stands once in putSerializable and once in getSerializable, and nothing ties the two together. The read uses a safe cast, `as? Agreement`, so if the spellings ever drift apart there is no crash. The value is just null and, as the comment beside the read says, the content is empty and the link opens an empty URL. That is a quiet failure for a screen whose purpose is to present an agreement, so I want one name, EXTRA_AGREEMENT, used on both sides.

The value of that name has to remain "extra_data". Fragment arguments are kept across recreation, and that can include a restore from saved state, so a new string would gain nothing and could lose an agreement stored under the present key. The constant is private in the companion, because only newInstance writes the key and only onCreate reads it. Callers go through newInstance and have no need to know it.

The second is the `agreement` property. It is a private var, nullable and initially null, with a doc comment to explain when it is null. Yet it is assigned in onCreate, and the comment there ties its use to the content and link being set up in that same method. A var on the class suggests that the value may change or that other methods depend on it. A local val in onCreate says what is true: it is read once and then used. The button callbacks can capture a local just as well as they can reach a property. I considered a lazy property, but that would keep class-level state for something that one method needs. The null explanation moves into the comment at the read.

newInstance itself builds a Bundle and a fragment in interleaved steps and then returns the fragment. Two nested apply calls give the same object with the same single argument, and the nesting shows which thing belongs to which. The signature keeps its name, parameter and return type, so existing calls compile and get what they get today.

The third is error handling. agreeProtocol passes a CoroutineExceptionHandler inline to launch, so the failure path stands before the body it guards, and the odd `}) {` line is where the real work begins. The handler also names a coroutineContext parameter that it never uses. I give the handler its own property, signFailureHandler, and add it to the context of uiScope. Then agreeProtocol opens with a plain `uiScope.launch {` and reads from top to bottom in the order in which things happen.

The obvious alternative is try/finally around the service call, because hideProgress() appears on both the success and the failure path. I decide against it because it is not equivalent. The scope is cancelled in onDestroy, and a finally block also runs on cancellation, so hideProgress() would be called on a dialog that is being destroyed. A CoroutineExceptionHandler is not invoked for a cancellation, so today a signing cut short by destruction does not touch the indicator. Two calls to hideProgress() are a fair price for keeping that.

Moving the handler from the launch argument to the scope does not alter when it fires. A launched coroutine inherits the context of its scope, and the SupervisorJob leaves each direct child to report its own failure, so the handler found in the child's context is still the one that is called. The supervisor also keeps the scope usable after a failure, and that is what lets the user tap the agree button again. The one trap is initialisation order: Kotlin runs property initialisers from top to bottom, so the handler must be declared above uiScope or the compiler would reject its use there as uninitialised. I put both at the top of the class in that order and say so in the comment.

Two inputs make the equivalence concrete. Suppose newInstance gets an Agreement whose prefix is "A". Today the bundle holds it under "extra_data" and onCreate puts it in the property; afterwards the bundle holds it under the same key and onCreate puts it in a local, so the same object reaches the dialog. If the arguments are missing altogether, the safe call yields null both before and after.

For signing, suppose WorkerService.agreeProtocol() throws an IOException. Today progress is shown, the exception leaves the body, and the inline handler calls hideProgress() and then defaultHandle(throwable). Afterwards the same two calls happen in the same order from signFailureHandler, and the dialog stays open because the rest of the body is never reached. On success the handler plays no part in either form.

A test worth having would pin the behaviour rather than the structure. It would check that the Agreement given to newInstance can be read from the arguments under "extra_data", that a failing sign call hides progress and leaves the dialog open, and that a second attempt after a failure still runs. The last one guards the handler and the supervisor together. It would also help to check that destroying the dialog during signing does not reach defaultHandle. The header comment describes the scope, so it should mention that the scope now carries the failure handling too.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled and offers three choices: sign the agreement, view it on
  * the web, or leave. newInstance stores the Agreement in the arguments, and onCreate reads it back
- * to fill the content and the link. Signing runs on a main-thread coroutine scope, which is
- * cancelled in onDestroy. The dialog dismisses itself only after the sign call succeeds.
+ * to fill the content and the link. Signing runs on a main-thread coroutine scope, which also
+ * carries the handling of a failed call and is cancelled in onDestroy. The dialog dismisses itself
+ * only after the sign call succeeds.
  */
 package com.eltara.martin
 
@@ -27,25 +28,36 @@
 class ProtocolAgreementDialog : TripleAlertDialog() {
 
     /**
-     * This is null when the arguments lack a valid Agreement.
+     * On failure the progress indicator is hidden and the dialog stays open, so the user can try
+     * signing again. This must be declared before uiScope, whose initializer uses it.
      */
-    private var agreement: Agreement? = null
+    private val signFailureHandler = CoroutineExceptionHandler { _, throwable ->
+        hideProgress()
+        defaultHandle(throwable)
+    }
+
+    private val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main + signFailureHandler)
 
     companion object {
-        fun newInstance(agreement: Agreement) : ProtocolAgreementDialog {
-            val arg = Bundle()
-            val fragment = ProtocolAgreementDialog()
-            arg.putSerializable("extra_data", agreement)
-            fragment.arguments = arg
-            return fragment
-        }
+        /**
+         * Argument key under which newInstance stores the Agreement and onCreate finds it.
+         */
+        private const val EXTRA_AGREEMENT = "extra_data"
+
+        fun newInstance(agreement: Agreement): ProtocolAgreementDialog =
+            ProtocolAgreementDialog().apply {
+                arguments = Bundle().apply {
+                    putSerializable(EXTRA_AGREEMENT, agreement)
+                }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read from the arguments written by newInstance, which the fragment keeps across
-        // recreation. Without an Agreement the content is empty and the link opens an empty URL.
-        agreement = arguments?.getSerializable("extra_data") as? Agreement
+        // recreation. This is null when they lack a valid Agreement; the content is then empty and
+        // the link opens an empty URL.
+        val agreement = arguments?.getSerializable(EXTRA_AGREEMENT) as? Agreement
         // Because autoDismiss is false, tapping a button does not close the dialog by itself. Only
         // agreeProtocol's dismiss() or finishing the activity does.
         title("温馨提示")
@@ -64,15 +76,8 @@
             }
     }
 
-    private val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-
     private fun agreeProtocol() {
-        // On failure the progress indicator is hidden and the dialog stays open, so the user can
-        // try signing again.
-        uiScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->
-            hideProgress()
-            defaultHandle(throwable)
-        }) {
+        uiScope.launch {
             showProgress("请稍等...")
             WorkerService.agreeProtocol()
             hideProgress()
